In the overlay picker, each row lists every stored item of its field in stored order, so the items the overlay already holds are scattered through the list. In a long field they can sit well below the visible part of the row. Callers should be able to ask for held items to come first in each row. Callers that don't ask should see the order they get today.

Today initLayout builds each row's list in one pass over proxy.getObjectList for the field. For every stored item it looks up the overlay's held table by getId. If the overlay holds that item, the overlay's own object takes the stored one's place; otherwise the stored object is used. The result keeps stored order exactly. That is correct for ticking, because the adapter works on the overlay's own objects. But nothing brings the held items into view. The row height is fixed at the item count plus one, times field_row_height, and the whole accordion scrolls. So in a field with many entries a held item can sit far down a row, below others the user never ticked.

I want this as an opt-in constructor argument, not a change in behaviour. OverlayActivity builds the drawer with new OverlayDrawer(overlay), and that call must keep producing the same lists. So the one-argument constructor delegates to a new two-argument one with false. The flag is a final field, because it has to be known by the time the inherited drawSection calls initLayout for each row. I considered sorting the finished list with a comparator that checks the held table. That would mean a second lookup per item and relying on the sort being stable. Splitting during the existing loop is simpler: held objects go straight into items, and unheld ones go into a second list that is appended at the end. When the flag is off, unheld items go into items directly, so the second list stays empty and the order is unchanged.

Among themselves, held items keep their stored order, and so do the rest. The split only moves the boundary. It doesn't change anything else. The count is the same either way, so the height calculation, the max_number_overlays limit and the adapter setup need no change. Held entries whose id no longer appears in the stored list are still left out, as now, because the loop only walks stored items. I also compute the row index from getItems().indexOf(resource_text) once, before the loop, instead of on every iteration. The value is the same because getItems returns the same six titles each time.

For example, say a field's stored items are A, B, C, D, E with ids 1 to 5, and the overlay holds ids 2 and 4. With the flag off, both today and afterwards, the row lists A, the overlay's B, C, the overlay's D, E. With the flag on, it lists the overlay's B, the overlay's D, A, C, E. If the overlay holds nothing in that field, both settings give A, B, C, D, E.

A test should pin three things. The one-argument constructor must keep stored order with held objects substituted in place. With the flag on, held objects come first and both groups keep their relative order. The item count is the same under both settings. The comment above the loop and the constructor's documentation need to describe the new ordering.

@@ -54,8 +54,23 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * When true, each row lists the items the overlay already holds before the rest of the field's
+	 * stored items, so the ticked ones are seen without scrolling down the row.
+	 */
+	private final boolean heldFirst;
+
 	public OverlayDrawer(PainRecord overlay) {
+		this(overlay, false);
+	}
+
+	/**
+	 * @param heldFirst whether each row puts the overlay's held items at the top of its list;
+	 *            both groups keep their stored order
+	 */
+	public OverlayDrawer(PainRecord overlay, boolean heldFirst) {
 		newRecord = overlay;
+		this.heldFirst = heldFirst;
 	}
 
 	@Override
@@ -109,13 +124,22 @@
 				newRecord.aggravatingFactorList, newRecord.alleviatingFactorList, newRecord.environmentList };
 		PainManagementProxy proxy = (PainManagementProxy) MainFacade.getInst("main_module").retrieveProxy(PainManagementProxy.class.getName());
 		List items = new ArrayList();
+		List rest = new ArrayList();
+		int index = getItems().indexOf(resource_text);
 		// Every stored item of the field is listed. Where the overlay holds an item with the same
 		// getId, that object takes the stored one's place, so the list works on the overlay's own
-		// object.
+		// object. With heldFirst the unheld items are kept back and follow the held ones;
+		// otherwise stored order is kept throughout.
 		for (Object item : proxy.getObjectList(appHelper.getCurrentClassObject(appHelper.getProperty(field)))) {
-			Object own = held[getItems().indexOf(resource_text)].get(((IBaseDataAware) item).getId());
-			items.add(own != null ? own : item);
+			Object own = held[index].get(((IBaseDataAware) item).getId());
+			if (own != null)
+				items.add(own);
+			else if (heldFirst)
+				rest.add(item);
+			else
+				items.add(item);
 		}
+		items.addAll(rest);
 		adapter.setDataSource(items);
 		accordion_panel_lv.setAdapter(adapter);
 		// The height is the item count plus one spare row, times the row height, so five items
